The competition results list always paints a profit red and everything else green. That is the mainland Chinese market convention, and readers used to the opposite one will take a gain for a loss. A screen that shows this list should be able to choose which of the two colours marks a profit, and to switch while the list is showing, with visible rows following at once. Screens that choose nothing must look exactly as they do today. A result of exactly zero should keep sharing the loss colour, whichever convention is chosen.

The colour of the profit figure is decided while a result row is bound. If `myCompetitionBean.profit` is above zero the text gets `mRedColor`, otherwise it gets `mGreenColor`. The two colours are tied directly to the two branches, so the meaning "red is a gain" is fixed in the code. A screen that wants green for gains has nothing to set. The comments carry the same assumption, since `mRedColor` is documented as the profit colour and `mGreenColor` as the loss colour.

What I want is one switch that says whether red stands for profit, defaulting to yes. I make it a mutable property, `mRedForProfit`, instead of a constructor parameter, for two reasons. `MyCompetitionActivity` builds the adapter with only its data list, and a property leaves that call and its result alone. The choice can also change while the list is on screen, which a value fixed at construction could not handle without building a new adapter.

An alternative the code suggests is to make `mRedColor` and `mGreenColor` assignable and let a screen swap them. I don't like that: a property called `mRedColor` that holds green is misleading, and a caller would have to set both together to avoid gains and losses sharing a colour. With a single boolean there is no half-configured state. The two colour properties keep their names, types and lazy lookup, and only their comments change, because neither colour belongs permanently to profit or loss any more.

The choice itself goes into a small private function, `getRateColor`, which takes whether the row is a profit and returns red when that equals `mRedForProfit`, green otherwise. The equality covers all four combinations: a profit with red for profit is red, a loss with red for profit is green, a profit without it is green, and a loss without it is red. I pass a boolean and not the profit value, so the comparison with zero stays in the binding code as it is and the helper needs no opinion on the numeric type.

Concretely, take a row whose profit is 5.2. Today `5.2 > 0` is true and the text is red. With the default setting the helper compares true with true and returns red again, and with the switch off it compares true with false and returns green. A row at -3.1 is green today and stays green by default, and turns red with the switch off.

Zero needs a deliberate decision. Today 0.0 fails `profit > 0` and lands in the green branch together with the losses. I keep it on the loss side under both settings, so it is green by default and red when green marks profit. A neutral colour for break-even results might be nicer, but it would alter what existing screens show, and that is a separate question. The comment beside the binding has to speak of the profit and loss colours instead of red and green, or it would be false once the switch is off.

Rows already bound keep the text colour they were given, so changing the property alone would leave a mix of conventions until scrolling rebinds them. The setter therefore calls `notifyDataSetChanged()`, and only when the value really differs, so assigning the current value causes no needless rebind. Setting it before the adapter is attached is harmless, because the setter touches neither the context nor the lazy colours. Like any adapter notification, it belongs on the main thread and outside a running layout pass.

A test should bind rows with a positive, a zero and a negative profit under both settings and check the text colour of each: red, green, green by default, and green, red, red with the switch off. It should also check that flipping the value notifies observers once, and that assigning the same value again does not notify them. The default case matters most, since it pins down that an adapter nobody configures behaves as it does now.

@@ -2,7 +2,7 @@
  * Binds a two-layout list of competition results: type 1 rows are headers showing a title, and
  * type 2 rows show period, rank and a signed profit percentage. Each MultiMyCompetitionItem
  * reports its item type to the base adapter, which picks the layout registered in init and then
- * calls convert.
+ * calls convert. Which of red and green marks a profit can be chosen through mRedForProfit.
  */
 package com.solbetia.xcfd.ui.adapter.kt
 
@@ -20,22 +20,42 @@
 class MultipleMyCompetitionAdapter(data : MutableList<MultiMyCompetitionItem>) : BaseMultiItemQuickAdapter<MultiMyCompetitionItem, BaseViewHolder>(data) {
 
     /**
-     * 盈利颜色
+     * 红色(默认表示盈利, 见 [mRedForProfit])
      */
     val mRedColor : Int
             by lazy {
                 // Resolved once on first use, when mContext is set, then reused for every
-                // profitable row.
+                // row shown in red.
                 ContextCompat.getColor(mContext, R.color.red_skin)
             }
 
     /**
-     * 亏损颜色
+     * 绿色(默认表示亏损, 见 [mRedForProfit])
      */
     val mGreenColor : Int
             by lazy {
                 ContextCompat.getColor(mContext, R.color.green_skin)
             }
+
+    /**
+     * 盈利是否显示红色: true 为红涨绿跌(默认), false 为绿涨红跌
+     */
+    var mRedForProfit : Boolean = true
+        set(value) {
+            // Bound rows keep the colour they were given, so a real change rebinds the list.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * 根据盈亏和当前配色取收益率颜色
+     */
+    private fun getRateColor(isProfit : Boolean) : Int {
+        // Red marks a profit under one setting and a loss under the other.
+        return if (isProfit == mRedForProfit) mRedColor else mGreenColor
+    }
 
     init {
         //绑定布局类型
@@ -67,15 +87,9 @@
                 mTvPeriod.text = myCompetitionBean.period
                 mTvRank.text = myCompetitionBean.rank
                 mTvRate.text = NumberFormatUtil.formatPercentSigned(true, 2, myCompetitionBean.profit)
-                // Only profit above zero is red. Zero profit, such as 0.0, gets the green loss
-                // colour like a negative value.
-                if (myCompetitionBean.profit > 0) {
-                    // 盈利显示红色
-                    mTvRate.setTextColor(mRedColor)
-                } else {
-                    //亏损显示绿色
-                    mTvRate.setTextColor(mGreenColor)
-                }
+                // Only profit above zero gets the profit colour. Zero profit, such as 0.0, gets
+                // the loss colour like a negative value, under either setting.
+                mTvRate.setTextColor(getRateColor(myCompetitionBean.profit > 0))
             }
         }
     }
